Each duel kit is described in four separate places: the constant row, a switch that picks its field, a switch that picks its slot items and a switch that picks its armour. Adding or adjusting a kit means touching all of them and keeping them in step by hand, and it is easy to miss one. The definition of each kit should sit in one place, so a kit's field, items and armour can be read and changed together. Every kit must keep exactly the field, items and armour it has today, and each call must still return a fresh map and array.

Today the enum constants only carry the id, label, icon, key string and regeneration flag. Everything else a kit needs is worked out later by switching on `this`. `field()` is one dense line that groups the kits into DuelsField values. `items()` is a twelve-line switch that calls a different Kits factory per kit, with SUMO building an empty LinkedHashMap. `armorPieces()` is another switch that calls `Kits.armorPieces` with different arguments, with SUMO returning an empty array. Each switch restates the full list of kits, so the same nine names appear four times.

The cost of this shows when a kit is added or tuned. For a tenth kit, a maintainer has to add a constant, then find three switches further down and add a case to each. The compiler does catch a missing case in a switch expression over an enum, which helps. It does not catch a kit placed in the wrong group of a multi-label case, such as NETHPOT sitting next to SMP in the armour switch but under MACE in the field switch. Reading what one kit actually is also means jumping between four spots.

The simplification I want is to make each kit's field, item source and armour source part of its constructor row. The three switch methods then collapse to a plain return of the stored value. I keep the method names `field()`, `items()` and `armorPieces()` and their return types. Other code relies on them. GameManager passes `duelsKit.field()` to map picking, GamesCommand filters kits by `field()`, DuelsGame checks `kit.items().isEmpty()`, and the training kit editor reads `armorPieces()` and `elytra()`.

For items and armour I store suppliers, not finished values. `Supplier<Map<Integer, ItemStack>>` and `Supplier<ItemStack[]>` from java.util.function keep the present behaviour that every call builds a new map and array. That matters because `give` passes the map to KitLayouts, and `elytra()` and DuelsGame call `items()` again independently. A shared map or array could be mutated by one caller and seen by the next. Building ItemStacks eagerly would also create them during enum class initialisation, which is earlier than today and probably before the server is fully up. Method references such as `Kits::classicItems` keep the rows short. Armour needs lambdas like `() -> Kits.armorPieces(false, 2, 0)` because it takes arguments. SUMO gets `LinkedHashMap::new` and `() -> new ItemStack[0]`, which are exactly the values its switch cases produce now.

The DuelsField value goes in as a plain argument, since it is a constant and not a built object. Naming the stored fields is the one awkward point. A field called `field` next to a method `field()` is legal but confusing, so I use `duelsField`, `itemSource` and `armorSource`. I make them private because no other file reads them. The public `id` and `label` and the package-level `icon`, `key` and `naturalRegen` stay as they are, since PlayMenu, ProfileWindows and DuelsGame read those directly.

I leave `bareField()`, `legacyCombat()` and `harmless()` as equality checks. Each singles out one or two kits with a yes/no answer, and turning them into more constructor booleans would make the rows harder to read without removing any real duplication. The `armor()` method keeps its empty-array check, and its comment about SUMO stays true. The doc on `harmless()` about SUMO having no items and no armour also stays true. The comment inside the old `items()` switch about SUMO's empty map moves next to the SUMO row, reworded to cover the armour too.

Some examples. With the present lines, `DuelsKit.UHC.armorPieces()` runs the UHC case and returns `Kits.armorPieces(false, 2, 0)`. Afterwards it calls the stored lambda, which makes that same call. `DuelsKit.NETHPOT.field()` currently falls into the `case NETHPOT -> DuelsField.MACE` arm and will return the stored `DuelsField.MACE`. `DuelsKit.SUMO.items()` returns a new empty LinkedHashMap both before and after, so DuelsGame's `isEmpty()` check still sees an empty map. `SUMO.armorPieces()` still has length zero, so `armor()` returns before touching the inventory. Every row must be copied faithfully from the old switches. CLASSIC, SWORD and AXE use `(false, 0, 0)`. UHC uses `(false, 2, 0)`. NETHPOT and SMP use `(true, 4, 0)`. MACE and SPEAR use `(true, 4, 4)`. On fields, CLASSIC, UHC, SWORD and AXE map to CLASSIC, NETHPOT to MACE, SMP, MACE and SPEAR to WIDE, and SUMO to SUMO.

One edge case is initialisation order. The constant arguments now refer to `DuelsField.CLASSIC` and the like while DuelsKit is being initialised, which loads DuelsField at that moment. That is harmless as long as DuelsField does not read DuelsKit constants in its own static initialiser. It probably does not, but that still has to be checked. The Kits calls stay behind suppliers, so Kits is not touched during enum initialisation, just as today.

Nothing else in the file needs to change. `give` still clears the inventory, fits the armour and places `items()` through KitLayouts. `parse`, `of` and `layoutKey` do not depend on the switches. The only new import is Supplier, and LinkedHashMap stays in use through the SUMO row.

A test should pin down, for every constant, the `field()` value and the `items()` key set. For the `armorPieces()` result it should check the array length and the piece materials, matching what the switch versions returned. It should also assert that two successive `items()` calls return different map instances, so nobody later swaps the suppliers for shared values.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -24,15 +25,25 @@
      * The id is what parse matches and what layoutKey is built from, for example duels_uhc.
      * Renaming an id changes which saved layout key is used.
      */
-    CLASSIC("classic", "Classic", Material.DIAMOND_SWORD, "mix", false),
-    UHC("uhc", "UHC", Material.GOLDEN_APPLE, "k_gapple", false),
-    NETHPOT("nethpot", "NethPot", Material.SPLASH_POTION, "k_heal", true),
-    SMP("smp", "SMP", Material.TOTEM_OF_UNDYING, "k_totem", true),
-    MACE("mace", "Mace", Material.MACE, "k_mace", true),
-    SPEAR("spear", "Spear", Material.NETHERITE_SPEAR, "k_spear", true),
-    SUMO("sumo", "Sumo", Material.SLIME_BALL, "k_sumo", false),
-    SWORD("sword", "Sword", Material.DIAMOND_SWORD, "sword", false),
-    AXE("axe", "Axe", Material.DIAMOND_AXE, "axe", false);
+    CLASSIC("classic", "Classic", Material.DIAMOND_SWORD, "mix", false,
+            DuelsField.CLASSIC, Kits::classicItems, () -> Kits.armorPieces(false, 0, 0)),
+    UHC("uhc", "UHC", Material.GOLDEN_APPLE, "k_gapple", false,
+            DuelsField.CLASSIC, Kits::duelsUhcItems, () -> Kits.armorPieces(false, 2, 0)),
+    NETHPOT("nethpot", "NethPot", Material.SPLASH_POTION, "k_heal", true,
+            DuelsField.MACE, Kits::nethpotItems, () -> Kits.armorPieces(true, 4, 0)),
+    SMP("smp", "SMP", Material.TOTEM_OF_UNDYING, "k_totem", true,
+            DuelsField.WIDE, Kits::smpItems, () -> Kits.armorPieces(true, 4, 0)),
+    MACE("mace", "Mace", Material.MACE, "k_mace", true,
+            DuelsField.WIDE, Kits::maceItems, () -> Kits.armorPieces(true, 4, 4)),
+    SPEAR("spear", "Spear", Material.NETHERITE_SPEAR, "k_spear", true,
+            DuelsField.WIDE, Kits::spearItems, () -> Kits.armorPieces(true, 4, 4)),
+    // SUMO gets a new empty map and no armour; every other kit takes both from Kits.
+    SUMO("sumo", "Sumo", Material.SLIME_BALL, "k_sumo", false,
+            DuelsField.SUMO, LinkedHashMap::new, () -> new ItemStack[0]),
+    SWORD("sword", "Sword", Material.DIAMOND_SWORD, "sword", false,
+            DuelsField.CLASSIC, Kits::swordItems, () -> Kits.armorPieces(false, 0, 0)),
+    AXE("axe", "Axe", Material.DIAMOND_AXE, "axe", false,
+            DuelsField.CLASSIC, Kits::axeItems, () -> Kits.armorPieces(false, 0, 0));
 
     public final String id;
     public final String label;
@@ -40,17 +51,26 @@
     final String key;
     /** Czy w tym kicie działa naturalna regeneracja zdrowia. */
     final boolean naturalRegen;
+    private final DuelsField duelsField;
+    /** Each call builds a new slot map, so callers never share one. */
+    private final Supplier<Map<Integer, ItemStack>> itemSource;
+    /** Each call builds a new armour array: empty, or helmet, chestplate, leggings, boots. */
+    private final Supplier<ItemStack[]> armorSource;
 
-    DuelsKit(String id, String label, Material icon, String key, boolean naturalRegen) {
+    DuelsKit(String id, String label, Material icon, String key, boolean naturalRegen,
+             DuelsField duelsField, Supplier<Map<Integer, ItemStack>> itemSource, Supplier<ItemStack[]> armorSource) {
         this.id = id;
         this.label = label;
         this.icon = icon;
         this.key = key;
         this.naturalRegen = naturalRegen;
+        this.duelsField = duelsField;
+        this.itemSource = itemSource;
+        this.armorSource = armorSource;
     }
 
     /** Pole walki dopasowane do kitu. */
-    DuelsField field() { return switch (this) { case CLASSIC, UHC, SWORD, AXE -> DuelsField.CLASSIC; case NETHPOT -> DuelsField.MACE; case SMP, MACE, SPEAR -> DuelsField.WIDE; case SUMO -> DuelsField.SUMO; }; }
+    DuelsField field() { return duelsField; }
 
     boolean bareField() { return this == MACE || this == SPEAR; }
 
@@ -85,18 +105,7 @@
 
     /** Przedmioty kitu według slotów. */
     Map<Integer, ItemStack> items() {
-        return switch (this) {
-            case CLASSIC -> Kits.classicItems();
-            case UHC -> Kits.duelsUhcItems();
-            case NETHPOT -> Kits.nethpotItems();
-            case SMP -> Kits.smpItems();
-            case MACE -> Kits.maceItems();
-            case SPEAR -> Kits.spearItems();
-            // SUMO gets a new empty map; every other kit takes its items from Kits.
-            case SUMO -> new LinkedHashMap<>();
-            case SWORD -> Kits.swordItems();
-            case AXE -> Kits.axeItems();
-        };
+        return itemSource.get();
     }
 
     void armor(PlayerInventory inv) {
@@ -111,13 +120,7 @@
     }
 
     ItemStack[] armorPieces() {
-        return switch (this) {
-            case CLASSIC, SWORD, AXE -> Kits.armorPieces(false, 0, 0);
-            case UHC -> Kits.armorPieces(false, 2, 0);
-            case NETHPOT, SMP -> Kits.armorPieces(true, 4, 0);
-            case MACE, SPEAR -> Kits.armorPieces(true, 4, 4);
-            case SUMO -> new ItemStack[0];
-        };
+        return armorSource.get();
     }
 
     /** Czy przedmioty kitu zawierają elytrę. */
